When the width dialog opened by the "other" entry is cancelled or given something that is not a number, the combo box stays on "other" although no width was chosen, and a negative number is accepted as a width. In all these cases the previously selected width should come back, with no action sent.

The item listener calls otherItemSelected when the entry -1 becomes selected, so by the time the dialog appears the combo box has already moved to "other". When the typed text does not parse, the handler only switches action events off and returns. Nothing is applied, yet the control still shows "other", which contradicts the widths that are really in place. It also makes a retry awkward: a Swing combo box sends no item event when the same entry is picked again, so the dialog does not reopen until another entry has been chosen. A negative number parses without complaint and lands in fOtherWidth as though it were a real width.

I treat all of these as one case: the dialog gave no usable width. The way back needs the outgoing entry, and Swing delivers it in the DESELECTED event just before the SELECTED one, so the listener can note it there. Remembering the width inside setSelectedWidth instead would miss selections the user makes directly. To go back I use setSelectedWidth, which the toolbars already use to show an object's frame width. Postponing the return with a later event would leave "other" selected in the meantime.

The order matters. setSelectedWidth leaves action events enabled, so they have to be disabled after it; otherwise the combo box would send an action for a choice the user abandoned. The listener enables them again on the next selection change, as it does now. Any other item listener on the control will probably see the return as an extra selection change, which is worth checking.

Take a box on 3 where the user picks "other". On cancel, the input is null and the Integer constructor throws NumberFormatException: today -1 stays selected, afterwards 3 is selected again. Typing -5 today sets fOtherWidth to -5; afterwards it also returns to 3 and leaves fOtherWidth alone. Typing 12 stores 12 in both cases, and 0 is still accepted. A test should pin down the restored entry, the untouched fOtherWidth, the absence of an action event after a cancel, and that picking "other" again opens the dialog.

@@ -14,6 +14,8 @@
 public class JLineWidthComboBox extends MyJComboBox {
 	public static final int kMaxWidth = 8;
 	int fOtherWidth = 0;
+	// the item that was left last, restored when the width dialog gives no usable width
+	private int fWidthBeforeOther = 0;
 
 	public JLineWidthComboBox() {
 		this(0);
@@ -57,13 +59,21 @@
 	public void otherItemSelected(ItemEvent e) {
 		String inputValue = SwingTools.showInputDialog(this,
 				Messages.getString("JLineWidthComboBox.LineWidth"));
+		int width;
 		try {
-			fOtherWidth = (new Integer(inputValue)).intValue();
+			width = (new Integer(inputValue)).intValue();
 		} catch (NumberFormatException ex) {
-			// cancelled or not a number: no action is sent, so no item changes its width
+			// cancelled or not a number
+			width = -1;
+		}
+		if (width < 0) {
+			// back to the item before "other"; no action is sent, so no item changes its width.
+			// setSelectedWidth enables action events, so they are disabled after it.
+			setSelectedWidth(fWidthBeforeOther);
 			disableActionEvents();
 			return;
 		}
+		fOtherWidth = width;
 		System.out.println("otherItemSelected: " + fOtherWidth);
 		System.out.println(e.toString());
 	}
@@ -73,6 +83,9 @@
 			// Only a new selection of -1 opens the width dialog. A new selection is sent again after
 			// a cancelled dialog.
 			enableActionEvents();
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				fWidthBeforeOther = ((Integer) e.getItem()).intValue();
+			}
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				if (((Integer) e.getItem()).intValue() == -1) {
 					otherItemSelected(e);
